When the login screen fails to load, the user can be left with a dead page. A load error other than lost connectivity only reveals the help icon, pressing OK on the no-internet message does nothing, and a timeout that fires while the app is in the background is forgotten, so returning shows the same unloaded screen.

Any failed load should offer another try and a way to reach help, and coming back to the app should load the screen afresh. A screen that has already loaded must not be thrown away by a later error, and late reports from a replaced screen must not disturb its successor.

The decision whether to build a new plugin fragment rests today on one boolean, mShouldCreateGigyaPluginFragment. It goes false as soon as a fragment is created, and only a successful finish turns it back to true. So showGigyaLoginFragment keeps any existing fragment that has not finished, and it has no idea whether that fragment ever loaded. A page that is still loading, one that is ready and one that broke all look the same to it.

That gap shows up in three places. In onFragmentError the pending timeout is cancelled, the spinner is hidden and the help icon appears, but nothing records that the load failed. For most error codes that is all the user gets. With error 400106 or no network there is a dialog, yet its OK listener is empty, so the text invites another try that never takes place. Either way the broken fragment stays and the flag stays false.

The third place is onScreenSetTimeout. When fragments cannot be committed, which is probably the case once the activity has been stopped and its state saved, it returns at once. The runnable has been used up by then, nothing schedules it again, and the fragment is kept as if all were well. When the user returns, the call that follows from onResume finds an existing fragment with the flag at false and leaves it alone.

I want the activity to know where the current fragment stands, so I replace the boolean with a small enum: no fragment, loading, ready, failed, finished. Loading and ready mean keep it, and everything else means build a new one. The finished value carries exactly what the old true value meant after a successful finish, so that path keeps its outcome. A second boolean beside the first would also work, but two flags allow combinations that mean nothing, and each callback would have to keep both in step.

A smaller fix would be to set the old flag to true in the error and timeout paths. That falls short because onFragmentError does not say whether the page had loaded before. An error can probably also arrive while someone is submitting a form, and replacing the fragment then would wipe what they typed. With the enum, only a fragment that is still loading moves to failed. One that is ready stays ready, its no-internet dialog keeps an OK button that merely closes it, and other codes still only reveal the help icon.

Take error code 500001, chosen only as an example, on a connected device during the first load. Under the present lines the spinner goes away, the help icon shows, no dialog appears, and the next request for the login screen returns early because the flag is false. Under the new lines the state goes from LOADING to FAILED, a dialog with a retry button and a help button appears, and retry goes through initializeAccountSession, just as the timeout dialog does already. The next showGigyaLoginFragment call then detaches the failed fragment and builds another.

Now take code 400106 during the first load. Today the OK button runs an empty listener. Afterwards it starts the session again, and if the device is still offline the same message probably comes back after the new attempt. Since that dialog cannot simply be dismissed to reach the header icon any more without triggering another load, I give it the help button whenever the load has failed. The same code on a page that is already ready produces the dialog exactly as now, without help and without a reload.

For the general failure I reuse login_cloud_unavailable and the retry label. Both string resources are already used by this class for account failures, so no new text needs translating. The help button matters here as well: at present a user who hits such an error can tap the header icon, and a blocking dialog offering nothing but retry would take that away.

In the timeout I set FAILED before the check on whether fragments can be committed. In the background the method still returns without a dialog, but the failure is remembered and the next request for the login screen replaces the fragment. In the foreground the order stays as it is: dialog first, then the fragment is let go. I considered stopping the clock while the activity is away, but that needs bookkeeping of remaining time and gives the user little, since a fresh load on return serves them just as well.

A slow page may still report onFragmentLoaded after the timeout has fired in the background. The fragment is still attached and current at that point, so I let the state move from FAILED to READY and the page is kept. The one state that a load report must not overwrite is FINISHED. The present flag stays true after a successful finish whatever onFragmentLoaded does, and a further report must not make a completed form look reusable.

Replacing fragments more often makes late callbacks more likely. Today a detached fragment that finally reports a load cancels whichever timeout is pending, even one that belongs to its successor, because there is a single runnable. With the new state it could also mark the wrong fragment as ready or failed. So I keep a counter that goes up whenever a fragment is let go. The callback object captures its value at creation, and the load and error handlers stop when the two differ. The analytics event for a failed load comes before that check, so it is still tracked for every error.

I leave onFragmentFinished free of that check. A finish from an older fragment may be a real sign-in that completed late, and today it hides the screen and shows the spinner, so dropping it is not part of this work. Its only change is that it records FINISHED where it used to set the flag.

The detach sequence is written out twice, in showGigyaLoginFragment and in the timeout, and both now have to reset the state and raise the counter too. I move it into one private method that tolerates a missing fragment, so the first request can call it without asking. Everything that changes is private to the class. The start-up screen and the application class open it through getLoginIntent, LoginActivity extends it, and none of them has to change. The comments that mention the old flag, the empty listener and the timeout that leaves things in place are corrected along the way.

A test should drive the captured callback. An error while loading must show a dialog whose button leads to a second fragment, and an error after a load must leave the first one in place. A timeout that fires when fragments cannot be committed must lead to a new fragment on the next request, unless a load report arrives in between. Finally, a load report from the first fragment, sent after a second has been created, must leave the second one's timeout pending. It is also worth checking on a device that resuming with a failure dialog still open, without a stop in between, simply starts the reload underneath, and that pressing retry then keeps the fragment already loading.

@@ -114,10 +114,27 @@
      */
     private boolean mRegistrationFlowWasFinished = false;
     /**
-     * False right after a fragment is created, so later calls such as those from onResume reuse
-     * it; a successful finish sets it back to true so the next call replaces the fragment.
-     */
-    private boolean mShouldCreateGigyaPluginFragment = true;
+     * Where the current plugin fragment stands. LOADING and READY fragments are reused by later
+     * calls such as those from onResume; in any other state the next call builds a new one.
+     */
+    private enum ScreenSetLoadState {
+        // No plugin fragment has been created, or the last one was detached.
+        NONE,
+        // Created, with neither a load, an error nor a timeout reported so far.
+        LOADING,
+        // Loaded; later errors leave it in place so that typed input is not lost.
+        READY,
+        // An error or the timeout came before the load.
+        FAILED,
+        // The user completed the screen set successfully.
+        FINISHED
+    }
+    private ScreenSetLoadState mScreenSetLoadState = ScreenSetLoadState.NONE;
+    /**
+     * Goes up whenever the plugin fragment is let go, so that late load and error callbacks from
+     * an earlier fragment can be told apart from those of the current one.
+     */
+    private int mLoadAttempt = 0;
     /**
      * Created with no looper argument, so timeout runnables run on the thread that constructed the
      * activity, the main thread.
@@ -306,17 +323,13 @@
             return;
         }
 
-        // An existing fragment is kept unless a successful finish has flagged it for recreation.
-        if (mPluginFragment != null && !mShouldCreateGigyaPluginFragment) {
-            return;
-        }
-
-        // The old fragment is detached synchronously before its replacement is built.
-        if (mPluginFragment != null) {
-            getSupportFragmentManager().beginTransaction().detach(mPluginFragment).commit();
-            getSupportFragmentManager().executePendingTransactions();
-            mPluginFragment = null;
-        }
+        // A fragment that is loading or has loaded is kept.
+        if (mScreenSetLoadState == ScreenSetLoadState.LOADING || mScreenSetLoadState == ScreenSetLoadState.READY) {
+            return;
+        }
+
+        // A failed or finished fragment is detached before its replacement is built.
+        detachPluginFragment();
 
         AccountService accountService = RegistryService.getInstance().getAccountService();
         // Multi-account support chooses MULTI_OPT_IN or MULTI by the opt-in setting; otherwise a
@@ -335,12 +348,21 @@
                                 SCREEN_SET_ID_REGISTRATION_LOGIN;
         String startScreen = mShouldStartWithRegisterScreen ? "gigya-register-screen" : "gigya-login-screen";
         mRegistrationFlowWasFinished = false;
+        final int loadAttempt = mLoadAttempt;
         mPluginFragment = GigyaUtils.createGigyaPluginFragment(this, screenSet, startScreen,
                 new GigyaUtils.GigyaPluginFragmentCallback() {
                     @Override
                     public void onFragmentLoaded() {
-                        // A successful load cancels the pending timeout, so onScreenSetTimeout
-                        // never runs for this fragment.
+                        if (loadAttempt != mLoadAttempt) {
+                            return;
+                        }
+
+                        // A late load also rescues a fragment that was already marked as failed,
+                        // but a finished one must still be replaced.
+                        if (mScreenSetLoadState != ScreenSetLoadState.FINISHED) {
+                            mScreenSetLoadState = ScreenSetLoadState.READY;
+                        }
+                        // A successful load cancels the timeout if it is still pending.
                         mScreenSetTimeoutHandler.removeCallbacks(mScreenSetTimeoutRunnable);
                     }
 
@@ -367,7 +389,7 @@
                         if (!"gigya-forgot-password-screen".equalsIgnoreCase(finishScreen)) {
                             showLoadingSpinner(true);
                             showGigyaFragment(false);
-                            mShouldCreateGigyaPluginFragment = true;
+                            mScreenSetLoadState = ScreenSetLoadState.FINISHED;
                         }
 
                         if (mRegistrationFlowWasFinished || shouldTrackRegistration) {
@@ -380,17 +402,30 @@
                         Log.e(LOG_TAG, "onFragmentError: errorCode: " + errorCode);
                         AnalyticsSubsystem.getInstance().trackEvent("login plugin load failed");
 
+                        if (loadAttempt != mLoadAttempt) {
+                            return;
+                        }
+
                         mScreenSetTimeoutHandler.removeCallbacks(mScreenSetTimeoutRunnable);
+                        if (mScreenSetLoadState == ScreenSetLoadState.LOADING) {
+                            mScreenSetLoadState = ScreenSetLoadState.FAILED;
+                        }
+                        final boolean loadFailed = mScreenSetLoadState == ScreenSetLoadState.FAILED;
                         showLoadingSpinner(false);
                         showHeaderHelpIcon();
 
-                        // Only error 400106 or having no network shows the dialog, with an empty
-                        // OK listener and no help button; other errors just reveal the header help
-                        // icon.
+                        // After a failed load either dialog loads the screen again and offers
+                        // help. Once the screen has loaded, only error 400106 or having no network
+                        // shows a dialog, and its OK button just closes it.
                         if (errorCode == 400106 || !IRUtils.isDeviceConnectedToAnyNetwork()) {
                             Log.e(LOG_TAG, "onFragmentError: No internet connection detected!");
                             showLoginErrorDialog(R.string.no_internet_detected_try_again, R.string.ok, (dialog, which) -> {
-                            }, false);
+                                if (loadFailed) {
+                                    initializeAccountSession();
+                                }
+                            }, loadFailed);
+                        } else if (loadFailed) {
+                            showLoginErrorDialog(R.string.login_cloud_unavailable, R.string.retry, (dialog, which) -> initializeAccountSession(), true);
                         }
                     }
 
@@ -401,7 +436,7 @@
                         mSuppressNearestFinish = true;
                     }
                 });
-        mShouldCreateGigyaPluginFragment = false;
+        mScreenSetLoadState = ScreenSetLoadState.LOADING;
 
         // executePendingTransactions attaches the fragment before the timeout is posted.
         getSupportFragmentManager().beginTransaction()
@@ -413,9 +448,11 @@
 
     /**
      * If fragments cannot be committed, this returns without a dialog and the fragment stays in
-     * place.
+     * place, but it is marked as failed so that the next showGigyaLoginFragment call, such as from
+     * onResume, replaces it.
      */
     private void onScreenSetTimeout() {
+        mScreenSetLoadState = ScreenSetLoadState.FAILED;
         if (!canCommitFragmentsAndDialogs()) {
             return;
         }
@@ -426,9 +463,23 @@
         // Turns web URLs in the formatted text into link spans, which showLoginErrorDialog makes
         // clickable.
         Linkify.addLinks(spannedMessage, Linkify.WEB_URLS);
-        // The OK button retries initializeAccountSession; because mPluginFragment is cleared
-        // below, that retry builds a new fragment whatever mShouldCreateGigyaPluginFragment holds.
+        // The OK button retries initializeAccountSession; because the fragment is detached below,
+        // that retry builds a new one.
         showLoginErrorDialog(spannedMessage, R.string.ok, (dialog, which) -> initializeAccountSession(), true);
+
+        detachPluginFragment();
+    }
+
+    /**
+     * Lets go of the current plugin fragment, if there is one, and makes its later load and error
+     * callbacks count as outdated. Call only when fragments can be committed.
+     */
+    private void detachPluginFragment() {
+        mLoadAttempt++;
+        mScreenSetLoadState = ScreenSetLoadState.NONE;
+        if (mPluginFragment == null) {
+            return;
+        }
 
         getSupportFragmentManager().beginTransaction().detach(mPluginFragment).commit();
         getSupportFragmentManager().executePendingTransactions();
